The wallbox list always opens with no row marked, even when a wallbox is already in use, so the user cannot tell which one applies now. The selection is also locked inside the adapter: a screen has to keep its own copy of the last tapped position to know what is chosen. Let a screen open the list with a row already marked, change or clear the mark later without that counting as a tap, and ask which position and which wallbox are selected, with a clear answer when none is. Screens that use the list today must behave as before.

The adapter keeps its selection in one private field, selectPosition, which starts at -1. According to the header comment, a tap stores the row's position there and passes it to the ItemListener. The three-argument constructor takes a context, a list and a listener, so nothing in it can influence the starting selection. A freshly built list therefore always binds with every indicator off.

That is awkward for a single-choice list of charging wallboxes. Someone who opens it probably already has a wallbox in use and wants to see which one before switching. The adapter could draw that perfectly well, because the indicator depends only on comparing the row's position with selectPosition. What is missing is a way for the value to come from anywhere but a finger.

The same field is also closed for reading. The only way out is the listener, so a screen with a confirm button has to copy the position into a field of its own. Once a selection can exist before any tap, that copy gets worse: it would have to be seeded separately and kept in step with the adapter. So I treat setting and reading as one need, and both belong here, next to the value.

For the starting value I add a constructor with a fourth argument and let the existing one delegate to it with NO_SELECTION. I know of a dialog that builds the adapter with exactly the three arguments, and it keeps compiling and keeps its unmarked start. A setter alone would also work, but a screen that knows the current wallbox up front should not need a second call, with its redraw, before the list is even attached.

For later changes I add setSelectPosition, which stores the value and calls notifyDataSetChanged. The redraw has to happen there, since the indicators are recomputed only when rows are bound and a caller setting the mark from code expects to see it. It deliberately does not call the ItemListener. That callback means the user tapped something, and a listener that closes a dialog or saves a choice must not fire because the screen is restoring its state.

I considered selecting by alias name instead of by position, because getAliasName is what the row shows. Nothing guarantees that two wallboxes have different aliases, though, and the listener already speaks in positions. Staying with positions keeps one vocabulary. The price is that the mark belongs to a place in the list and not to a wallbox, so a caller that reorders its list has to set the position again. That is already true of a tapped selection.

Out-of-range values need a decision. Any negative number should mean the same as nothing selected, so both entry points pass the value through Math.max with NO_SELECTION, which turns -7 into -1. A position past the end is different. The adapter holds the caller's own List reference, so the list may well be filled after the adapter is built. Rejecting position 2 because the list is empty at that moment would silently lose the choice.

So I store such a position and judge it on reading. getSelectPosition returns the stored value only if it is below getCount, and NO_SELECTION otherwise. getSelectedWallbox builds on that and returns null when there is no such row, so it never indexes outside the list. Both then agree with the screen: a row that does not exist cannot be bound, so it cannot look selected either. I rely on getCount giving zero for a null list, which it already does.

Take three wallboxes with the second one in use. Under the present lines selectPosition is -1, the first branch in the binding code runs for positions 0, 1 and 2, and all three get setSelected(false). With the fourth argument set to 1, the comparison gives false, true, false. getSelectPosition then returns 1 and getSelectedWallbox returns the second entry, before anyone has touched the list.

Now take the same three rows and a stored position of 5. No row equals 5, so all indicators are off, and since 5 is not below 3 the getter answers -1 and the wallbox is null. If the list grows to six entries and the caller notifies the adapter, the last row becomes marked and the getter answers 5. Setting NO_SELECTION clears the mark on every row at once.

The binding code currently treats -1 as a separate branch and then nests the comparison inside the else. With a named constant the special case earns nothing: a row position is never negative, so position == selectPosition is already false for NO_SELECTION. I reduce it to a single setSelected call with that comparison. It gives the same result for every value and still runs on every bind, which is what keeps a recycled view from carrying another row's mark. The comments that mention -1 and the row last tapped have to follow, because the value can now come from the caller too.

Tests should pin down the untouched path first: the three-argument constructor yields NO_SELECTION, a null wallbox and no marked row. Then a starting position of 1 should mark only that row, setSelectPosition should notify data observers without invoking the listener, and -7 should read back as -1. The last case is a position beyond the list that reads as unselected and becomes valid once the list has grown. A tap after a preset should move the selection to the tapped row, so the two sources are seen to share one value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of charging wallboxes by alias name, with a selection indicator per
  * row. Tapping a row stores its position as the selection and passes it to the ItemListener. The
- * indicator is recomputed from the stored position each time a row is bound.
+ * caller can also set the selection, up front or later, and read it back. The indicator is
+ * recomputed from the stored position each time a row is bound.
  */
 package cn.renletor.starlink.adapter;
 
@@ -21,19 +22,35 @@
 
 public class PileAdapter extends BaseAdapter {
 
+    /**
+     * The position that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     private Context mContext;
     private List<PileListBean.Data.Wallboxes> mList;
     private ItemListener mListener;
     /**
-     * -1 means nothing is selected; otherwise the position of the row last tapped.
+     * NO_SELECTION, or the position last tapped or set by the caller. It may lie past the end of
+     * the list, in which case no row shows as selected.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
 
     public PileAdapter(Context context, List<PileListBean.Data.Wallboxes> list, ItemListener listener) {
+        this(context, list, listener, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectPosition already selected. NO_SELECTION or any
+     * other negative value selects no row.
+     */
+    public PileAdapter(Context context, List<PileListBean.Data.Wallboxes> list, ItemListener listener,
+                       int selectPosition) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.selectPosition = Math.max(selectPosition, NO_SELECTION);
     }
 
     @Override
@@ -81,20 +98,36 @@
             }
         });
 
-        // Every branch sets the indicator, so a recycled view never keeps another row's selection;
-        // with -1 all rows show unselected.
-        if (this.selectPosition == -1) {
-            viewHolder.iv_select.setSelected(false);
-        } else {
-            if (position == this.selectPosition) {
-                viewHolder.iv_select.setSelected(true);
-
-            } else {
-                viewHolder.iv_select.setSelected(false);
-            }
-        }
+        // Set on every bind, so a recycled view never keeps another row's selection; no row has
+        // the position NO_SELECTION, so with it all rows show unselected.
+        viewHolder.iv_select.setSelected(position == selectPosition);
 
         return convertView;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list; NO_SELECTION or any other
+     * negative value clears the selection. The ItemListener is not called. A position past the
+     * end of the list takes effect once the list has grown that far.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = Math.max(position, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if the list has no such row.
+     */
+    public int getSelectPosition() {
+        return selectPosition < getCount() ? selectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected wallbox, or null if no row is selected.
+     */
+    public PileListBean.Data.Wallboxes getSelectedWallbox() {
+        int position = getSelectPosition();
+        return position != NO_SELECTION ? mList.get(position) : null;
     }
 
     public class ViewHolder {
